SettingsTimestampDb spells out its Y/N column conversion inline each time: two reads parse "Y" by hand, and three writes repeat the same null-safe Boolean test. The conversion should live in one place so the read and save paths cannot drift apart, with stored values unchanged.

The class maps two Boolean properties, askPsw and authority, to CHAR-style columns that hold "Y" or "N". When reading a row, reloadSettings runs "Y".equalsIgnoreCase on each of ASKPSW and AUTHORITY. When saving, saveSettings converts each Boolean back with an inline expression of the form flag != null && flag ? "Y" : "N". The policy flag uses the same null-safe test to decide whether POLICY_OID is written or set to NULL. So one rule, "a null Boolean is false and true is stored as Y", appears three times on the write side, and its inverse appears twice on the read side. Each copy also calls the getter twice. A future column or a change to the encoding would have to be made in every copy, and a missed one would make the saved and reloaded values disagree.

I want three small private static helpers in the class. isSet holds the null-as-false test. toDbFlag builds on it to produce "Y" or "N". fromDbFlag holds the case-insensitive "Y" parse. I keep them private and static because they depend on no instance state, and no other class needs them. The SettingsTimestamp interface and the constructor that SettingsDb calls stay as they are. I also considered pulling the repeated column list out of the SELECT and INSERT strings. That removes less logic, though, and the flag encoding is where the read and write sides can drift apart.

Behaviour must not change. A row with ASKPSW = "y" still reads as true, and NULL or "N" still reads as false. A server whose isAskPsw() returns null still writes "N". A server with policyAdd true and OID "1.2.3" still writes "1.2.3". With policyAdd null it still writes NULL for POLICY_OID. The comment on the save side says a null flag counts as false "here and in the two flags below". I reword it so it still describes the helper-based lines correctly. The comment on the read side stays true as it is.

A test should round-trip a server through saveSettings and reloadSettings with askPsw null, authority true and policyAdd false. It should then check that the reloaded flags come back as false, true and false, and that the policy OID is dropped. A second case should store a lowercase "y" directly in the table and check that it reads as true.

@@ -84,8 +84,8 @@
                     server.setPolicyAdd(server.getPolicyOID() != null && !"".equals(server.getPolicyOID()));
                     server.setHash(rs.getString("HASH"));
                     // Any value other than Y in any letter case, including NULL, reads as false.
-                    server.setAskPsw("Y".equalsIgnoreCase(rs.getString("ASKPSW")));
-                    server.setAuthority("Y".equalsIgnoreCase(rs.getString("AUTHORITY")));
+                    server.setAskPsw(fromDbFlag(rs.getString("ASKPSW")));
+                    server.setAuthority(fromDbFlag(rs.getString("AUTHORITY")));
                     server.setUser(rs.getString("USER_NAME"));
                     server.setPsw(rs.getString("PSW"));
 
@@ -128,11 +128,11 @@
                             insert.setNull(4, Types.INTEGER);
                         else
                             insert.setInt(4, server.getPort());
-                        // A null Boolean flag counts as false here and in the two flags below.
-                        insert.setString(5, server.isPolicyAdd() != null && server.isPolicyAdd() ? server.getPolicyOID() : null);
+                        // A null Boolean flag counts as false, for the policy flag and both Y/N flags.
+                        insert.setString(5, isSet(server.isPolicyAdd()) ? server.getPolicyOID() : null);
                         insert.setString(6, server.getHash());
-                        insert.setString(7, server.isAskPsw() != null && server.isAskPsw() ? "Y" : "N");
-                        insert.setString(8, server.isAuthority() != null && server.isAuthority() ? "Y" : "N");
+                        insert.setString(7, toDbFlag(server.isAskPsw()));
+                        insert.setString(8, toDbFlag(server.isAuthority()));
                         insert.setString(9, server.getUser());
                         insert.setString(10, server.getPsw());
 
@@ -158,6 +158,20 @@
         }
     }
 
+    // A null Boolean flag counts as false.
+    private static boolean isSet(final Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static String toDbFlag(final Boolean flag) {
+        return isSet(flag) ? "Y" : "N";
+    }
+
+    // Any value other than Y in any letter case, including NULL, reads as false.
+    private static boolean fromDbFlag(final String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
     @Override
     public String getPath() {
         return SettingsTimestamp.class.getSimpleName();
